On a slow or stalled uplink, a client that sends many messages, such as the remote log uploader that sends every log line, keeps piling frames into okhttp's in-memory queue. Nothing stops this until okhttp reaches its own limit and closes the socket, so memory grows, every new message waits behind megabytes of old ones, and the connection is lost in the end. Callers should be able to cap the outgoing backlog so that sending fails fast and cheaply once the cap is reached. They should also be able to see the backlog and how many messages were refused. The default must behave exactly as today.

Today send reads the volatile webSocket once and returns `ws != null && currentStatus == STATUS_OPEN && ws.send(text)`. Nothing looks at how much okhttp is already holding for that socket. okhttp's send is asynchronous. It encodes the text to UTF-8, adds the frame to the socket's writer queue, counts the bytes in its queue size, and returns true at once. The frame then waits until the writer thread gets it onto the wire. If the link is slower than the producer, each call succeeds and the queue only grows.

The program sends through this path on every log line. The log sink checks isWsConnected and then calls send for each message. On a congested mobile link that is the worst case. Every line is accepted, and the sink gets no signal to back off, because send returns true. okhttp stops accepting only when the queue would pass its own ceiling of 16 MiB. At that point it starts a graceful close and returns false. Our onClosed then schedules a reconnect after the usual wait. So the present behaviour under load costs up to 16 MiB of frames per client. A log line sent near the end reaches the server only after everything queued before it. The client also ends up without its socket, even though it did nothing wrong.

What I want is a cap the caller chooses. Once okhttp's backlog for the current socket is at or near that cap, send returns false without queueing anything. The caller then drops or defers the message at the cost of a couple of field reads, not a UTF-8 encode and a frame allocation. The socket stays open while the writer drains the queue. As soon as the backlog falls below the cap, send accepts messages again. Memory stays bounded by the cap, and so does the delay in front of any accepted message.

The cap belongs in the builder, next to the other connection settings, as a long maxQueueBytes. WsClient copies it into a final field in the constructor, the same way reconnectInterval and reconnectBackoff are copied. The default is 0, and 0 or anything less means no cap. The new condition in send is guarded by maxQueueBytes > 0, so the default takes the same path as today. The existing call sites never set the option, so they see exactly the results they get now.

The check itself has to be cheap, because it runs on every send. okhttp's queueSize counts UTF-8 bytes, so the exact size of the new message is only known after encoding it. That is the work I am trying to skip for refused messages. Instead I compare queueSize() + text.length() with the cap. text.length() is never more than the number of UTF-8 bytes okhttp will queue for the text. ASCII characters take one byte each, other characters in the basic plane take two or three, and a surrogate pair takes two chars and four bytes. So if this lower bound already passes the cap, the real size certainly does too, and refusing is correct without encoding anything. The price is that the cap is soft in one direction. A message of non-ASCII text that passes the check can leave the queue a little above the cap, by at most the extra bytes of that one message. Encoding twice on every send to make the cap exact would cost more than it saves.

I also considered checking only ws.queueSize() >= maxQueueBytes, without the message length. That lets one large message overshoot the cap by its whole size, which defeats the point when a caller sends big payloads. Including the lower bound costs one addition. The other shape the code suggests is to do nothing and rely on okhttp's false return. But that false comes together with a close of the socket, and that is the behaviour I am trying to avoid.

I rewrite send as early returns so the conditions read in order. It still returns false when there is no socket and when the status is not STATUS_OPEN. It returns false when the cap refuses the message. It returns ws.send(text) otherwise, so okhttp's own refusal still shows as false. The existing comment about the three false cases is split across those branches so that it stays true. queueSize is called on the same local ws that send then uses. So a socket that stopConnect or a reconnect replaces in between is handled just as before: the message goes to the old socket and is lost there, which is already the case today.

Refusals should be countable, or a caller tuning the cap is blind. I keep an AtomicLong droppedMessages and increment it only when the cap refuses a message. Refusals for a closed socket or from okhttp itself are not counted. The counter is read through getDroppedMessages. It is monotonic over the client's life and is not reset on reconnect, so a caller can sample it and compare. An atomic increment happens only on the refusal path, so the accepting path pays nothing extra for it. That needs an import of java.util.concurrent.atomic.AtomicLong.

Callers that build messages at some cost, such as formatted log lines, gain more if they can look at the backlog before building anything. So I expose getQueuedBytes. It reads webSocket once and returns its queueSize(), or 0 when there is no socket. After a reconnect the new socket starts with an empty queue, so the value falls back to 0 on its own. After stopConnect, webSocket is null, so it reports 0 as well.

As an example, take a cap of 65 536 bytes, a current queue of 65 000 bytes and a 600-character ASCII line. Today send returns true and the queue grows to 65 600 bytes, and so on with each further line. With the cap, the check sees 65 000 + 600 = 65 600 > 65 536. It returns false and getDroppedMessages goes from 0 to 1, and nothing is encoded or queued. With an empty queue and a 100-character line of CJK text, the check sees 0 + 100. The message is accepted, and okhttp queues 300 bytes, which is what the soft bound allows for.

Edge cases. A single message whose character count alone exceeds the cap is always refused while the cap is set. That is the only consistent reading of a cap, and the builder's doc says so. With the cap left at 0 nothing is ever refused by it, and the counter stays at 0. queueSize() in okhttp takes the socket's lock, which okhttp's send takes anyway, so the check adds no new contention. isWsConnected and getCurrentStatus are unchanged, and the status handling and reconnect scheduling are not touched.

Several comments have to follow the new behaviour. The class doc gains a sentence about the optional cap. The builder's note on defaults now says the default has no queue cap. The send comment now describes each false return. The new field, getters and builder setter each get a short doc in the file's existing style.

A test should pin down several cases. With the default builder, send behaves as before and getDroppedMessages stays 0. With a cap, send returns false, and the counter rises, once queueSize() plus the character count passes it. Once the queue drains, the same message is accepted again. A closed client still returns false without counting a drop, and getQueuedBytes reports 0 after stopConnect. A fake WebSocket whose queueSize returns a chosen value makes all of this deterministic.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,9 @@
 
 /**
  * A WebSocket client on okhttp that reconnects after a failure or an unexpected close, waiting
- * reconnectInterval ms and multiplying the wait by reconnectBackoff after each try.
+ * reconnectInterval ms and multiplying the wait by reconnectBackoff after each try. When
+ * maxQueueBytes is set, send refuses messages while okhttp's outgoing queue is at that limit, so a
+ * slow link cannot build up an unbounded backlog.
  */
 public final class WsManager {
     /**
@@ -67,6 +70,16 @@
         private final boolean needReconnect;
         private final int reconnectInterval;
         private final double reconnectBackoff;
+        /**
+         * The most bytes send lets okhttp hold in its outgoing queue for the current socket, or 0
+         * or less for no limit beyond okhttp's own. Past it, send refuses at once, so a slow link
+         * cannot pile up frames behind the ones being written.
+         */
+        private final long maxQueueBytes;
+        /**
+         * Counts the messages send has refused because of maxQueueBytes, over the client's life.
+         */
+        private final AtomicLong droppedMessages = new AtomicLong();
         private final OkHttpClient client;
         private volatile WsListener listener;
         private volatile WebSocket webSocket;
@@ -89,6 +102,7 @@
             needReconnect = builder.needReconnect;
             reconnectInterval = builder.reconnectInterval;
             reconnectBackoff = builder.reconnectBackoff;
+            maxQueueBytes = builder.maxQueueBytes;
             // Without a client from the builder, each WsClient creates its own OkHttpClient.
             client = builder.client != null ? builder.client : new OkHttpClient();
             nextWait = reconnectInterval;
@@ -108,9 +122,35 @@
 
         public boolean send(String text) {
             WebSocket ws = webSocket;
-            // False when there is no socket, when it is not open yet, or when okhttp's send
-            // refuses the message.
-            return ws != null && currentStatus == STATUS_OPEN && ws.send(text);
+            // False when there is no socket or when it is not open yet.
+            if (ws == null || currentStatus != STATUS_OPEN) {
+                return false;
+            }
+            // text.length() is never more than the UTF-8 bytes okhttp queues for the text, so a
+            // message refused here would certainly overrun the limit, and it is refused without
+            // being encoded. Non-ASCII text that passes may leave the queue slightly above it.
+            if (maxQueueBytes > 0 && ws.queueSize() + text.length() > maxQueueBytes) {
+                droppedMessages.incrementAndGet();
+                return false;
+            }
+            // False also when okhttp's send refuses the message.
+            return ws.send(text);
+        }
+
+        /**
+         * The bytes okhttp still holds for the current socket, or 0 without a socket. Callers that
+         * produce many messages can check it before building one.
+         */
+        public long getQueuedBytes() {
+            WebSocket ws = webSocket;
+            return ws != null ? ws.queueSize() : 0;
+        }
+
+        /**
+         * The number of messages send has refused because the outgoing queue was at maxQueueBytes.
+         */
+        public long getDroppedMessages() {
+            return droppedMessages.get();
         }
 
         public synchronized void startConnect() {
@@ -231,11 +271,13 @@
             private final Context context;
             private String wsUrl;
             /**
-             * Defaults: reconnection on, a first wait of 10 000 ms, and no growth in the wait.
+             * Defaults: reconnection on, a first wait of 10 000 ms, no growth in the wait, and no
+             * cap on the outgoing queue.
              */
             private boolean needReconnect = true;
             private int reconnectInterval = 10_000;
             private double reconnectBackoff = 1.0;
+            private long maxQueueBytes = 0;
             private OkHttpClient client;
 
             public WsClientBuilder(Context context) {
@@ -267,6 +309,15 @@
                 return this;
             }
 
+            /**
+             * Caps the bytes send leaves queued in okhttp for the open socket; a message whose
+             * length alone passes the cap is always refused. 0 or less keeps the default of no cap.
+             */
+            public WsClientBuilder maxQueueBytes(long maxQueueBytes) {
+                this.maxQueueBytes = maxQueueBytes;
+                return this;
+            }
+
             public WsClient build() {
                 return new WsClient(this);
             }
